When a reply carries a non-zero code, or cannot be read, the error transformer signals an error downstream. But it leaves the upstream subscription running and keeps forwarding whatever comes after. A later reply, completion or transport error can therefore reach subscribers after they have already received their error, and the source keeps working for nobody.

Once an error has been signalled, the stream should stop completely: upstream is cancelled and every later event is ignored. Separately, an exception thrown by a subscriber's own onNext should no longer be reported as a decode failure of the reply.

The transformer lifts the upstream with a hand-written Observer. It forwards onSubscribe unchanged, inspects each JSONObject in onNext, and either passes it on when code is 0 or calls handleError with an MPApiThrowable. handleError optionally shows a Toast and then calls observer.onError. Nothing remembers that this happened. The anonymous observer has no state at all: it does not keep the Disposable it receives and has no terminal flag. After handleError has delivered onError, the upstream is still subscribed, and the next onNext, onError or onComplete from upstream is forwarded exactly as if nothing had happened.

That breaks the Observable contract, which allows at most one terminal event and no onNext after it. Take an upstream that emits {"code":1001} and then completes. Today the downstream gets onError(MPApiThrowable(1001)) followed by onComplete. If the upstream emits {"code":1001} and then {"code":0}, the downstream gets onError and then an onNext carrying the successful reply.

A lambda subscriber happens to swallow a late onNext or onComplete because it disposes itself on onError, though a late onError still goes to RxJavaPlugins.onError. Any other observer, or any operator composed after this one, sees the violation. Meanwhile the source keeps doing its work, such as repeated requests, even though the consumer has already been told the stream failed. If the upstream also fails afterwards, onError runs again, shows a second Toast when autoToast is set, and calls observer.onError a second time with code 999999.

There is a second, related weakness. observer.onNext(response) sits inside the same try block that guards parsing. If the downstream's own onNext throws, the catch reports LOCAL_DECODE_FAILED for a reply that decoded perfectly well. It also prints the stack trace and sends an onError right after an onNext was already delivered for the same item. The decode catch should only cover reading the reply.

My plan is to give the anonymous observer two fields: the upstream Disposable, stored in onSubscribe before forwarding it, and a done flag. onNext returns immediately when done is set. The parsing and the construction of the MPApiThrowable stay inside the try. A null code still unboxes and throws there, so the existing comment about LOCAL_DECODE_FAILED stays true. The try only decides on an error value, which is null for code 0. After the try, a null error means observer.onNext(response) is called outside the guard, and anything else goes to a small fail method on the observer. fail sets done, disposes the upstream if it has been received, and then delegates to the existing handleError. The Toast and the swallowing of exceptions from observer.onError therefore behave as before.

onError and onComplete also check and set done. A transport error after a code error is dropped instead of producing a second error and a second Toast. A completion after an error is dropped too.

I keep handleError as the shared private method on the outer class rather than folding the disposal into it. handleError receives only the downstream observer and has no access to the per-subscription state. Per-subscription state has to live in the anonymous observer, because one transformer instance can be composed into many streams. I also considered leaving onNext's structure alone and adding a done check only in the terminal callbacks. That would still let a second reply through after an error and would leave the upstream running, so it does not solve the problem.

Disposing the upstream before calling onError is safe. The downstream received that same Disposable in onSubscribe, and disposing it twice is a no-op in RxJava. The null check on upstream covers a source that emits before onSubscribe, which should not happen but costs nothing to guard.

The behaviour for a well-formed stream is unchanged. {"code":0} followed by onComplete still yields onNext and onComplete. A single {"code":1001} with need_tips true and a msg still yields MPApiThrowable(1001, msg), and without them MPApiThrowable(1001). A reply with no code still yields LOCAL_DECODE_FAILED, and an upstream error as the first terminal event still yields code 999999. The two call sites pass false for autoToast and consume single-reply network calls, so they only gain the cancelled upstream and the guarantee of a single terminal event.

There is one deliberate difference a caller could notice. An exception thrown from a subscriber's onNext now propagates to the caller of onNext, as it would for any plain RxJava operator. It is no longer converted into an onError with LOCAL_DECODE_FAILED. Lambda subscribers already catch their own onNext exceptions and route them to their error consumer, so for them nothing changes: the error they see was already their own exception rather than a misleading decode code.

A test should emit {"code":1001} then {"code":0} then complete, and assert exactly one onError with code 1001, no onNext and no onComplete. It should also assert that the upstream subject reports no observers afterwards. A second case should emit a reply without a code followed by an upstream error, and expect a single LOCAL_DECODE_FAILED error. A third should make the downstream onNext throw for {"code":0} and check that no LOCAL_DECODE_FAILED error is produced.

@@ -37,32 +37,51 @@
             @Override
             public Observer<? super T> apply(Observer<? super T> observer) throws Exception {
                 return new Observer<T>() {
+                    // 出错后取消上游并丢弃后续事件，保证下游只收到一个终止事件
+                    private Disposable upstream;
+                    private boolean done;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         observer.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(T response) {
+                        if (done) {
+                            return;
+                        }
+                        MPApiThrowable error;
                         try {
                             // getInteger returns an Integer, so a reply with no code key unboxes
                             // null and throws; the catch below turns that into
                             // LOCAL_DECODE_FAILED.
                             if (response.getInteger("code") == 0) {
-                                observer.onNext(response);
+                                error = null;
                             } else if (response.getBooleanValue("need_tips") && response.containsKey("msg")) {
-                                handleError(observer, new MPApiThrowable(response.getInteger("code"), response.getString("msg")));
+                                error = new MPApiThrowable(response.getInteger("code"), response.getString("msg"));
                             } else {
-                                handleError(observer, new MPApiThrowable(response.getInteger("code")));
+                                error = new MPApiThrowable(response.getInteger("code"));
                             }
                         } catch (Exception e) {
-                            handleError(observer, new MPApiThrowable(ErrorCode.LOCAL_DECODE_FAILED));
                             e.printStackTrace();
+                            error = new MPApiThrowable(ErrorCode.LOCAL_DECODE_FAILED);
+                        }
+                        // 下游 onNext 自身抛出的异常不属于解析失败，不在上面的 catch 中处理
+                        if (error == null) {
+                            observer.onNext(response);
+                        } else {
+                            fail(error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
 
                         try {
                             if (autoToast) {
@@ -81,7 +100,19 @@
 
                     @Override
                     public void onComplete() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         observer.onComplete();
+                    }
+
+                    private void fail(MPApiThrowable throwable) {
+                        done = true;
+                        if (upstream != null) {
+                            upstream.dispose();
+                        }
+                        handleError(observer, throwable);
                     }
                 };
             }
